The copy-coordinate sheet only copies pairs as "latitude,longitude". Many map APIs and GeoJSON want longitude first, so users who need that order must swap the numbers by hand. Long-pressing a row should copy the same pair in "longitude,latitude" order.

Today each row in the sheet is a label line, a newline, then "lat,lng". A tap goes to onItemClick. That method keeps everything after the first newline and puts the result on the clipboard with the marker_point label. It then shows the copied toast and dismisses the sheet. The adapter gets no long-click listener, so a long press does nothing. Latitude-first is the only order a user can ever get. Anyone pasting into a longitude-first format has to cut and swap the numbers by hand.

I don't want to add a second set of rows, because that would double the list and make it harder to read. A toggle in the layout would need new views. A long press on the same row keeps the sheet as it is and fits how lists behave on Android. To avoid copying the clipboard block twice, I split onItemClick at the point where it has the value string. The ClipboardManager lookup, setPrimaryClip, toast and dismiss move into a private copyToClipboard(String). onItemClick then calls that helper, so the tap path does exactly what it did before, including the explicit NullPointerException when there is no activity.

The long-click listener goes on the adapter right after setOnItemClickListener. It is a lambda, so the listener interface needs no new import. It takes the text after the first newline, as the tap does. It then splits at the first comma and swaps the two halves before calling the helper. If there is no comma it returns false and copies nothing. That cannot happen with the three rows built here, but it keeps the listener from producing a broken value. Returning true on success consumes the long press, so the tap handler does not also fire.

Take the row "百度(BD09):\n39.9,116.4" as an example. A tap still copies "39.9,116.4". A long press copies "116.4,39.9". The WGS84 row swaps in the same way. A test should pin down both orders for one row, and check that a tap leaves the current value unchanged.

@@ -55,6 +55,10 @@
         i = item.indexOf("\n");
         // Copy only the coordinate part after the label line
         String value = item.substring(i + 1, item.length());
+        this.copyToClipboard(value);
+    }
+
+    private void copyToClipboard(String value) {
         Context localContext = this.getActivity();
         Object localObject = null;
         if (localContext != null) {
@@ -108,6 +112,18 @@
                 list.setAdapter(this.adapter);
 
                 this.adapter.setOnItemClickListener(this);
+                // Long-press copies the pair longitude first, the order many map APIs and GeoJSON
+                // expect.
+                this.adapter.setOnItemLongClickListener((longClickAdapter, longClickView, position) -> {
+                    String item = (String) longClickAdapter.getData().get(position);
+                    String value = item.substring(item.indexOf("\n") + 1);
+                    int comma = value.indexOf(",");
+                    if (comma < 0) {
+                        return false;
+                    }
+                    this.copyToClipboard(value.substring(comma + 1) + "," + value.substring(0, comma));
+                    return true;
+                });
                 View cancelView = view.findViewById(R.id.actionCancel);
                 cancelView.setOnClickListener(new FragmentClickListener(21, this));
 
